When a paper still has unanswered items, the prompt before submission only says that some questions are unfinished. On a long paper the student has to page through everything to find the gap. The prompt should say how many answer items are still open and which questions they belong to, counted by position in the paper, and it should stay short when many questions are affected. An answer item that carries no sub-question list should also be checked normally instead of crashing the check. Which papers count as complete must not change, and a complete paper still gets no prompt.

The check before submission already visits every answer item of every question item, so at some moment it knows exactly which ones are open. It then throws that knowledge away. isCompleteExam folds everything into one boolean, and onSubmitAnswer receives only true or false. By the time the dialog text is chosen, nothing is left to say except the fixed sentence "还有题目未做完，做完再提交吧！".

That sentence is correct but of little use. The student learns that something is missing, not how much or where. One of the buttons is the "check again" label, so the dialog invites the student to go looking, and the text ought to help with that. The count and the positions are the two facts that do, and both come straight from the loop that already exists.

The smallest sound step is to have the scan return something richer than a boolean. I want one number per question item: how many of its answer items have a false isAnwerHistory flag. An int array sized by getQuestionItemDtos() fits, because the index is the position in the paper and the value is the number of gaps there. The total is the sum, and completeness is simply a total of zero. The method then no longer answers a yes or no question, so it becomes countUnanswered, and the private boolean version has no reason to stay beside it.

I could keep isCompleteExam and add a second scan just for the message. That would leave two loops that both have to agree on what unanswered means, and if one changed later the dialog could open with a count of zero. With a single scan, the decision to show the dialog and the words inside it rest on the same numbers.

The innermost loop over getSubQuestionBase() needs a decision. It never looks at the sub-question at index k. It only repeats the assignment that the if after it makes anyway, from the same flag. If I turned that assignment into an increment and left the loop alone, an item with four sub-questions would be counted five times. So the loop has to go, and completeness does not shift, because the if after it already covers every item, including those with no sub-questions at all.

Dropping it has one side effect that I consider part of the job. Today a null sub-question list makes size() throw, so the check dies on an item whose flag is perfectly readable. Afterwards such an item is judged by its flag like any other. Whether the server ever sends such an item still has to be checked, but the check gains nothing from depending on that list. The list of answer items itself is still required, as it is now, and I leave that alone.

Take a paper with two question items, where the first has one answered item and the second has three items of which two are open. At present the scan yields false and the dialog shows the fixed sentence. With the new code the array is 0 and 2, the total is 2, and the text reads "还有2处未作答（第2题），做完再提交吧！". The closing words stay as they are, so the advice is the same and only the vague first half is replaced.

I choose 处 as the counting word on purpose. The total counts answer items, while the numbers in the brackets are question items, and one question can hold several answer items. Saying 2道题 next to a single question number would look like a contradiction. The positions are one-based, i + 1, since a student does not count from zero. I assume that the paper screen numbers its questions in the same order as this list. That is probably so, but it is worth a look on a real paper with several sections.

Length is the other risk. A student who opens a long paper and submits early could have dozens of open questions, and a dialog full of numbers is worse than the old sentence. I cap the list at five positions in a named constant, MAX_LISTED_QUESTIONS, and put 等 after the closing 题 when there are more. With seven single-item questions all open, the total is 7 and the text reads "还有7处未作答（第1、2、3、4、5题等），做完再提交吧！". With exactly five open, the cap is reached but no sixth gap turns up, so no 等 appears. The count is always the full one, so the cap hides no information about the amount.

The wording stays in the code instead of moving to a string resource. The two button labels do come from resources, but the sentence being replaced is a literal here, and a resource would have to be defined outside this class. The text goes in through the same titleString argument of showConfirmDialog. It is somewhat longer than before, so the layout probably wraps it, and I would confirm that on a narrow screen.

The complete case needs care, because it must stay silent. A paper with no question items gives an empty array and a total of zero, which matches the present result of true. A question item with an empty answer list contributes zero, and again nothing is shown. The class comment and the comment on the scan both describe the boolean, so they have to change along with it, otherwise they would describe a method that no longer exists.

Tests should pin the message and the decision together. Useful cases are a fully answered paper with no dialog, one gap in a later question, several gaps inside one question that give a count above one with a single position, and exactly five against six affected questions for the cap. An item with several sub-questions and a false flag should count once, and an item with a null sub-question list should count by its flag without an exception.

@@ -2,10 +2,11 @@
  * Checks, before a paper is submitted, whether every answer item is marked answered, and shows a
  * prompt when some are not. getInstance keeps one shared controller and overwrites the static
  * context and status on every call, so the dialog opens on whichever context was passed most
- * recently. onSubmitAnswer returns at once on a null ReplyDto. Otherwise it scans the paper
- * through isCompleteExam and, if any item is unanswered, shows a confirm dialog with the "check
- * again" and "submit now" labels. Completeness rests only on the answer-history flag of each
- * answer item.
+ * recently. onSubmitAnswer returns at once on a null ReplyDto. Otherwise it counts the open items
+ * of the paper through countUnanswered and, if there are any, shows a confirm dialog with the
+ * "check again" and "submit now" labels. The dialog text gives the number of open items and the
+ * positions of the questions that hold them, at most MAX_LISTED_QUESTIONS of them. Completeness
+ * rests only on the answer-history flag of each answer item.
  */
 package com.hb.paper.ui.paper;
 
@@ -20,6 +21,11 @@
 public class SubmitAnswerController {
 
 	public static final int FINISH_RESULT_CODE = 400;
+
+	/**
+	 * 提示语中最多列出的题目序号个数，超出的用“等”代替
+	 */
+	private static final int MAX_LISTED_QUESTIONS = 5;
 
     interface SubmitAnswerCallBack {
 
@@ -51,15 +57,18 @@
         }
 
         currentList.getQuestionItems();
-        boolean ischeck = isCompleteExam(mPaperData);
+        int[] unanswered = countUnanswered(mPaperData);
+        int unansweredTotal = 0;
+        for (int count : unanswered) {
+            unansweredTotal += count;
+        }
 
         String checkAgain = mContext.getString(R.string.again_check);
         String submitNow = mContext.getString(R.string.paper_now_submit);
         // Only the incomplete case shows anything here; when every item is answered the method
         // returns without further action.
-        if (!ischeck) {
-			String titleString = null;
-				titleString = "还有题目未做完，做完再提交吧！";
+        if (unansweredTotal > 0) {
+            String titleString = buildUnansweredMessage(unanswered, unansweredTotal);
             MyDialog.showConfirmDialog(mContext, null, titleString, checkAgain, submitNow, new MyDialog.OnClickListener() {
                 @Override
                 public void onClick(Dialog dialog, int which) {
@@ -84,31 +93,53 @@
     }
 
     /**
-	 * 统计答题的状态
-	 * @return true 全做完了 false 有未做的
+	 * 统计每道题未作答的数量
+	 * @return 下标为题目在试卷中的位置，值为该题未作答的数量，全为 0 表示全做完了
 	 */
-	private boolean isCompleteExam(GetPaperResultData mPaperData) {
-		boolean isCompleteExam = true;
-		
-		// Returns true only when every answer item in every question item has its flag set, and a
-		// single false flag makes the result false; a paper with no items counts as complete.
+	private int[] countUnanswered(GetPaperResultData mPaperData) {
+		int[] unanswered = new int[mPaperData.getQuestionItemDtos().size()];
+
+		// Each answer item with a false flag counts once, however many sub-questions it has; a
+		// paper with no items gives an empty array and so counts as complete.
 		for (int i = 0; i < mPaperData.getQuestionItemDtos().size(); i++) {
 
 			for (int j = 0; j < mPaperData.getQuestionItemDtos().get(i).getAnswerQuestionDtos().size(); j++) {
 				boolean flag = mPaperData.getQuestionItemDtos().get(i).getAnswerQuestionDtos().get(j).isAnwerHistory();
 				
-				for(int k = 0;k < mPaperData.getQuestionItemDtos().get(i).getAnswerQuestionDtos().get(j).getSubQuestionBase().size();k++){
-					
-					if(!flag){
-						isCompleteExam = flag;
-					}
-					
-				}
 				if(!flag){
-					isCompleteExam = flag;
+					unanswered[i]++;
 				}
 			}
 		}
-		return isCompleteExam;
+		return unanswered;
+	}
+
+	/**
+	 * 拼接未做完的提示语，说明未作答的数量和所在的题目
+	 * @param unanswered 每道题未作答的数量
+	 * @param total 未作答的总数
+	 */
+	private String buildUnansweredMessage(int[] unanswered, int total) {
+		StringBuilder positions = new StringBuilder();
+		int listed = 0;
+		boolean hasMore = false;
+
+		for (int i = 0; i < unanswered.length; i++) {
+			if (unanswered[i] == 0) {
+				continue;
+			}
+			if (listed == MAX_LISTED_QUESTIONS) {
+				hasMore = true;
+				break;
+			}
+			if (listed > 0) {
+				positions.append("、");
+			}
+			// Positions are shown to the student counting from 1.
+			positions.append(i + 1);
+			listed++;
+		}
+
+		return "还有" + total + "处未作答（第" + positions + (hasMore ? "题等" : "题") + "），做完再提交吧！";
 	}
 }
